The opinion resources screen always asks the server for resources with an empty date, so a caller that opens it for one category cannot narrow the list to a particular day. Launching code should be able to pass a date, and launches without one should keep today's behaviour.

When initUI builds the OpinionDataLoader, it hard-codes the empty string as the date. The loader's run puts that value under the "date" key whenever it is not null, so every request carries date="" no matter how the screen was opened. The launching intent already supplies the category as the "object" extra. There is no matching way to supply a date, even though the loader and the request format already have a slot for one.

The natural fix follows the category's pattern: read an optional "date" string extra from the same launching intent and give it to the loader in place of the literal. I considered a setter on the loader like setOpinionType, but nothing in this screen would call it before the first loadMore. The intent is the only channel launching code has into this screen. I am not changing run: its null check and the keys it sends stay the same, so the server sees the same request shape.

The key edge case is a launch without the extra. getStringExtra then returns null, and passing null would make run leave out the "date" key entirely, which changes the request for every existing caller. So null must fall back to "", which keeps the old behaviour. The activities that create this service probably launch it with only the category, so they keep getting exactly what they get today. A value is passed through untouched. I do not validate its format here, because the server defines what it accepts. The example comment in run states date="" as a fixed fact, so I will reword it to cover both cases. The comment in initUI also needs to describe the new extra.

For a category with column_id "12", an intent with no "date" extra gives column_id=12, pageNo=1, pageSize=50 and date="" both now and after the change. An intent whose "date" extra is 2015-03-01 sends date="" today, and will send date=2015-03-01 afterwards. A test should cover both launches and check the date that reaches the loader.

@@ -68,9 +68,14 @@
 		// The category must be present, because the loader's run reads its column_id with no null
 		// check.
 		OpinionCategoryEntity opinionCategory = (OpinionCategoryEntity) activity.getIntent().getSerializableExtra("object");
-		// The date is an empty string rather than null, so run still sends a "date" key. The
-		// callback posts 10000, which triggers the refresh, and then 4000.
-		OpinionDataLoader opinionDataLoader = new OpinionDataLoader(OpinionType.common,"", UserCache.userEntity, opinionData,opinionCategory,baseActivity,
+		// An optional "date" string extra in the launching intent is sent as the request's date.
+		// Without it the date is an empty string rather than null, so run still sends a "date"
+		// key. The callback posts 10000, which triggers the refresh, and then 4000.
+		String date = activity.getIntent().getStringExtra("date");
+		if (date == null) {
+			date = "";
+		}
+		OpinionDataLoader opinionDataLoader = new OpinionDataLoader(OpinionType.common,date, UserCache.userEntity, opinionData,opinionCategory,baseActivity,
 				new Service(){
 			@Override
 			public Object service(Object param) throws Exception {
@@ -194,8 +199,9 @@
 		@Override
 		public void run() {
 			// For a category with column_id "12" and type common, the request carries
-			// column_id=12, opinion_scope=common's value, pageNo=1, pageSize=50 and date="". Every
-			// run asks for the same first page.
+			// column_id=12, opinion_scope=common's value, pageNo=1, pageSize=50 and date="" when
+			// the launching intent has no "date" extra, or date=2015-03-01 when the extra holds
+			// that value. Every run asks for the same first page.
 			Map<String, String> para = new HashMap<String, String>();
 			para.put("column_id", opinionCategory.getColumn_id());
 			para.put("opinion_scope", String.valueOf(type.getValue()));
